The bind-phone view model publishes the SMS code id, but it says nothing about when it is reasonable to ask for another code. A screen that wants a "resend in N seconds" button has to run its own timer, and a timer in the screen is lost on rotation. Please let screens observe the whole seconds left before a resend should be offered. The value should be 0 at first, count down from 60 each time a code id arrives, and end at 0. Failed requests must not start the wait, and requesting a code must never be refused because of it.

In the present code, a successful SMS request does exactly one thing: `onSuccess` posts `result.getSmsCodeId()` into `smsCodeId`. An observer learns that a code was sent, but not how long ago, and nothing in the view model's state tells it when a resend button should become active again. The screen has to fill that gap itself.

The view model is the right owner for this. It survives a configuration change, while an activity or fragment is recreated and would lose a running timer or restart it from the full length. It is also the place where the code id arrives, so it knows the moment at which the wait should begin. The result is one more `LiveData`, read through a getter like `getSmsCodeIdLiveData`, which fits how the class already exposes its state.

I considered refusing calls to `requestSmsCode` while the wait is running, and decided against it. Callers can request a code at any time today, and a user who mistyped the number has a good reason to ask again immediately. The countdown is therefore advisory: the screen decides whether to disable its button, and I state this in the comment on `requestSmsCode`. I also leave the function's signature alone, because an extra parameter, even one with a default value, could break callers written in Java.

The wait must start only when a code id actually arrives. The comment on `requestSmsCode` says that null stands for a failed request, so I apply the same reading to a successful callback whose `getSmsCodeId()` is null: the null is still posted as today, but no wait begins. Whether the server ever answers that way has to be checked, but a user should not be told to wait for a code that was probably never sent. A failed request does not touch the countdown either, so a wait that began with an earlier code simply continues.

For the timing, I store a deadline instead of decrementing a counter. A counter that drops by one for each delayed message drifts, because every message arrives a little late, and it also stalls while the device sleeps, since `Handler` delays are based on uptime. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock. Each tick computes the remaining time from `resendAllowedAt`, so a late tick corrects itself.

Take a code id whose wait is set up when `elapsedRealtime()` is 100000. Under the present lines the observer receives the id and nothing more. Under the new lines `resendAllowedAt` becomes 160000, 60000 milliseconds remain, the published value is 60, and the next tick is scheduled 1000 milliseconds later. If that tick runs slightly late, at 101004, then 58996 milliseconds remain. The value rounds up to 59, and the next delay is 996 milliseconds, which brings the tick back to a whole second before the deadline.

Now suppose that the device sleeps and the next tick runs only at 170000. The remaining time is negative 10000, so the tick publishes 0 and schedules nothing further. A plain counter would still show a number close to the one it had before the sleep. Rounding up matters at the other end: with 1 millisecond left the value is still 1, so 0 always means that the wait is over.

Threading needs some care. The existing code uses `postValue` inside the network callback, so I do not assume that the callback runs on the main thread. A `CountDownTimer` created there would depend on the calling thread having a looper. Instead, `startResendWait` posts its work to a `Handler` bound to the main looper. The deadline is then read and written only on that thread, and the tick can assign `value` directly.

A second code can arrive while the first wait is still running, because requests are never refused. `startResendWait` therefore removes any pending tick before it sets the new deadline and runs the tick. Without that removal, two chains of ticks would run side by side and publish every value twice. With it, the countdown returns to 60 and continues as a single chain.

The view model can also be cleared while a wait or a request is in progress. `onCleared` removes the pending tick, so that the main looper does not hold on to the view model until the deadline. That alone is not enough, because a network reply may still arrive afterwards and start a new wait. The `cleared` flag covers this case: the posted block checks it first and returns. `onCleared` is called on the main thread, so the flag needs no synchronisation.

The length of 60 seconds is a conventional choice, not something that I can derive from this code. The server may enforce a limit of its own, and that limit has to be checked. If it differs, only the constant needs to change. The header comment should mention the countdown too, because it describes what the class publishes and from where.

Tests should pin down the behaviour that an observer relies on, with a controlled main looper and clock. The value is 0 before any request, 60 after a code id arrives, 59 one second later, and 0 once 60 seconds have passed. A failure or a null id leaves an idle countdown at 0, while the null still reaches the observers of the code id. A second code at 30 seconds returns the value to 60 with one tick per second, and a reply that arrives after the view model is cleared leaves the value unchanged.

@@ -3,10 +3,14 @@
  * number. It then submits the area code, number and code for the current user id. The code id and
  * the bind outcome are published with postValue, and the outcome also shows a toast directly from
  * the network callback. The profile LiveData starts from the helper's value at construction and
- * changes only when refreshProfile is called.
+ * changes only when refreshProfile is called. Each code id that arrives also starts a countdown of
+ * the seconds before a resend should be offered; it runs on the main thread.
  */
 package com.zalnevan.uc.phone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +32,26 @@
     val profile = MutableLiveData(UserCenterHelper.getAccountProfile())
     private val bindResult = MutableLiveData<Boolean>()
     private val smsCodeId = MutableLiveData<String>()
+    private val resendWaitSeconds = MutableLiveData(0)
+
+    // The fields below are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private var cleared = false
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                resendWaitSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 is only published once the wait is really over.
+            resendWaitSeconds.value = ((remainingMillis + 999) / 1000).toInt()
+            // Wakes up when the rounded value changes next, which also absorbs late ticks.
+            mainHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
 
     fun refreshProfile() {
         profile.postValue(UserCenterHelper.getAccountProfile())
@@ -49,19 +73,32 @@
         return profile.value
     }
 
+    /**
+     * Whole seconds left before a resend should be offered; 0 when there is nothing to wait for.
+     */
+    fun getResendWaitLiveData(): LiveData<Int> {
+        return resendWaitSeconds
+    }
+
     fun getSmsCodeIdLiveData() : LiveData<String> {
         return smsCodeId
     }
 
     /**
      * Null is posted on failure so observers can tell a failed request from one that is still
-     * pending.
+     * pending. A code id that arrives restarts the resend wait. The wait is only advice for the
+     * screen: a call made while it is running is still sent.
      */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object :
             HttpCallback<JBUserSmsCodeResult>() {
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                smsCodeId.postValue(result.getSmsCodeId())
+                val codeId = result.getSmsCodeId()
+                smsCodeId.postValue(codeId)
+                // Observers read null as a failed request, so it must not start a wait.
+                if (codeId != null) {
+                    startResendWait()
+                }
             }
 
             override fun onFailure(
@@ -105,4 +142,29 @@
                 }
             })
     }
+
+    /**
+     * May be called from any thread; the countdown itself is set up on the main thread.
+     */
+    private fun startResendWait() {
+        mainHandler.post {
+            // A reply can still arrive after the view model has been cleared.
+            if (cleared) {
+                return@post
+            }
+            mainHandler.removeCallbacks(resendTick)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        mainHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
